Every October day button builds its own Intent by hand, and the title and page address are typed out separately for each of the thirty-one days. The day number is therefore written three times per day: in the text, in the title and in the zero-padded page name. A slip in any one of them sends one day's devotional under another day's title or to the wrong page, and nothing catches it. The title and page address should come from the day number in one place, so each button only says which day it is and which text it carries. What devDetail receives must stay exactly as it is today.

Today onCreate binds maroct1 to maroct31, loads oct1 to oct31 from the string resources, and then attaches thirty-one anonymous listeners. Every listener has the same five-line body. It creates an Intent from cc10.this to devDetail, puts "devtv", "title" and "website" extras, and calls startActivity. The only things that differ between listeners are the captured string, the day number at the end of the title literal and the two-digit page number inside the address literal.

That repetition is the real weakness. The comment above the day 2 listener says so outright: each block differs from the first in three places, and adding or changing a day means editing all three together. The compiler cannot check that agreement. If someone pastes the day 17 block, changes oct17 to oct18 and forgets the title, day 18's text appears under "October 17". The padding rule is also repeated by hand thirty-one times. The title keeps the day unpadded, the page name pads it to two digits, and the comments at days 1, 9, 10 and 31 exist mainly to remind the reader of that rule.

I want the title and page address derived from the day number in exactly one place. Each listener should then state only two facts: its day number and the text it captured. I will add one private method on the activity that takes the day and the text, builds the Intent, puts the three extras with the same keys, and starts devDetail. Each listener body shrinks to a single call such as openDay(7, oct7).

The code itself suggests a bigger alternative: collect the buttons and strings into arrays and attach one listener in a loop. I am not taking it. A loop would need parallel arrays of view ids and string ids, or the fields gathered into an array after binding. It would also replace the binding and string-loading blocks that already work and that carry their own comments about null lookups and final capture. Keeping one listener per button keeps those two blocks untouched, keeps every field assigned and used as before, and keeps the one-to-one mapping that a reader can scan. It also avoids a lookup by resource name at run time, which would lose the compile-time check that R.id.ccoctN and R.string.ccoctN exist.

The title is the easy part. "Conflict and Courage ~ October " + day uses int-to-string concatenation, which always gives plain ASCII digits with no padding. For day 7 the present literal is "Conflict and Courage ~ October 7", and the new expression gives the same string. For day 31 both give "Conflict and Courage ~ October 31".

The page address needs two-digit padding, so I use String.format with %02d. The subtle edge case is locale. String.format without an explicit locale uses the device default. Under some locales %d renders non-ASCII digits, so the page name would no longer be ccoct07 and the address would differ from the literal sent today. I pass Locale.US explicitly, which pins the digits to ASCII. That needs an import of java.util.Locale, which comes from the standard library. With it, day 7 formats to ".../ccoct07.html", matching the current literal exactly. Day 9 gives ccoct09, day 10 gives ccoct10, and day 31 gives ccoct31.

The host and path prefix of the address stay character for character as they are. Only the last two digits become a formatted value. I will also keep the extra keys "devtv", "title" and "website" spelled exactly as now, because devDetail probably reads them by those names. Changing a key would compile cleanly and silently drop an extra.

Inside the new method, this refers to the activity, so the Intent can be created with this instead of cc10.this. The listeners still run inside anonymous classes, but they call the outer method through the implicit enclosing instance, so no qualified this is needed there either. The strings are still final locals captured by each listener, so the comment at day 22 about listeners reading no field stays true. The comment at day 15 about each listener being its own anonymous class also stays true for the per-day part.

Several comments become false and must be mended. The file header says the listener packs the three extras itself, and it now delegates that to a shared method. The comments on day 1's listener describe steps that now happen in the helper, so I move them onto the helper. The cc10.this explanation goes away, since the helper does not need it. The day 2 comment about three places becomes two places: the day number and the captured string. I keep the day 2 worked example, because it still describes what that call sends. The day 10 remark about padding and plain number agreeing stays above its call. The day 19 comment about three values disagreeing is rewritten to speak of the day number and the string. The day 26 comment no longer says the number varies across the title and page. The notes inside the day 31 listener about the address rule and about startActivity returning at once move to the helper, where they now apply to every day.

Behaviour seen from outside does not change. ccmonth still starts cc10 with an explicit Intent, and that path is untouched. Each tap still builds a fresh Intent with the same three extras and the same values. No finish call or flags are added, so cc10 stays on the back stack beneath devDetail as before. The screen title set by setTitle stays a separate literal. The title extra is still not derived from it, so editing one still does not change the other.

After the change, the remaining way to get a day wrong is for the number in the call to disagree with the captured string, for example openDay(18, oct17). That is one pair to keep in step instead of three, and the pair sits on one line where a mismatch is easy to spot. I considered deriving the text inside the helper from the day as well. That would mean resolving string resources by name or keeping an array of resource ids, and would again weaken the compile-time link to R.string, so I stop at the pair.

The size is worth a word. Thirty-one five-line bodies collapse to one line each, and one method of about twenty lines appears at the end of the class. The per-day comments shrink or move. The net effect is a shorter onCreate in which each day's listener plainly shows its number, and a single place that owns the title format and the page-name padding.

A test should pin down the contract that devDetail depends on, day by day. For each N from 1 to 31, clicking the view with id ccoctN should start an Intent for devDetail. Its "devtv" extra should equal getString of R.string.ccoctN. Its "title" extra should equal "Conflict and Courage ~ October " followed by N unpadded. Its "website" extra should end in "ccoct" followed by N padded to two digits and ".html". Days 1, 9, 10 and 31 are the boundaries worth asserting by name. Running the same check under a non-Latin default locale would confirm that the padded digits stay ASCII.

@@ -3,8 +3,9 @@
  * buttons opens devDetail for its day. onCreate does all the work in a fixed order. It inflates
  * the layout, binds maroct1 to maroct31 to the views ccoct1 to ccoct31, and loads each day's text
  * from the string resources ccoct1 to ccoct31. It then attaches one listener per button. On a tap,
- * that listener packs three extras (the day's text, a title and a page address) into an explicit
- * Intent and starts devDetail.
+ * that listener passes its day number and text to a single shared method, which derives the title
+ * and page address from the day, packs the three extras (the day's text, a title and a page
+ * address) into an explicit Intent and starts devDetail.
  */
 package com.mideza.mydailydevotionals.cc;
 
@@ -17,6 +18,8 @@
 
 import com.mideza.mydailydevotionals.R;
 import com.mideza.mydailydevotionals.devDetail;
+
+import java.util.Locale;
 
 /**
  * The only fields are view references. The day texts are locals of onCreate, so they live on only
@@ -154,321 +157,203 @@
 
         // -----onClick Connection-----
         this.maroct1.setOnClickListener(new View.OnClickListener() {
-            // Each listener takes the same steps: build an explicit Intent for devDetail, attach
-            // the three extras, then start it. A fresh Intent is built on every tap, so nothing
-            // carries over from one tap to the next.
-            public void onClick(View v) {
-                // cc10.this is required here. A bare this would refer to the anonymous listener,
-                // which is not a Context.
-                Intent gotoDet = new Intent(cc10.this, devDetail.class);
-                // Extras are keyed by plain strings, so any code reading them must spell devtv,
-                // title and website exactly. A misspelled key still compiles but yields a missing
-                // extra.
-                gotoDet.putExtra("devtv", oct1);
-                // The title is a literal and is not built from the screen title set in onCreate,
-                // so editing one does not change the other. The day here is unpadded, giving
-                // October 1.
-                gotoDet.putExtra("title", "Conflict and Courage ~ October 1");
-                // Unlike the title, the page name pads the day to two digits: day 1 becomes
-                // ccoct01 and day 9 becomes ccoct09.
-                gotoDet.putExtra("website", "https://devotionals.example/dev/cc/ccoct01.html");
-                // No finish call or Intent flags follow, so this screen stays on the back stack
-                // beneath the new one.
-                startActivity(gotoDet);
-            }
-        });
-        // Each later block differs from the first in three places: the captured string, the day in
-        // the title and the padded page number. Adding or changing a day means editing all three
-        // together.
+            // Each listener only names its day and the text it captured. openDay builds the
+            // title and page address from that day number and starts devDetail.
+            public void onClick(View v) {
+                openDay(1, oct1);
+            }
+        });
+        // Each later block differs from the first in two places: the day number and the captured
+        // string. Adding or changing a day means keeping those two in step.
         this.maroct2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent gotoDet = new Intent(cc10.this, devDetail.class);
-                gotoDet.putExtra("devtv", oct2);
-                gotoDet.putExtra("title", "Conflict and Courage ~ October 2");
                 // Worked example: day 2 sends oct2 as the text, a title ending in October 2, and
                 // the page ccoct02.
-                gotoDet.putExtra("website", "https://devotionals.example/dev/cc/ccoct02.html");
-                startActivity(gotoDet);
+                openDay(2, oct2);
             }
         });
         this.maroct3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent gotoDet = new Intent(cc10.this, devDetail.class);
-                gotoDet.putExtra("devtv", oct3);
-                gotoDet.putExtra("title", "Conflict and Courage ~ October 3");
-                gotoDet.putExtra("website", "https://devotionals.example/dev/cc/ccoct03.html");
-                startActivity(gotoDet);
+                openDay(3, oct3);
             }
         });
         this.maroct4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent gotoDet = new Intent(cc10.this, devDetail.class);
-                gotoDet.putExtra("devtv", oct4);
-                gotoDet.putExtra("title", "Conflict and Courage ~ October 4");
-                gotoDet.putExtra("website", "https://devotionals.example/dev/cc/ccoct04.html");
-                startActivity(gotoDet);
+                openDay(4, oct4);
             }
         });
         this.maroct5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent gotoDet = new Intent(cc10.this, devDetail.class);
-                gotoDet.putExtra("devtv", oct5);
-                gotoDet.putExtra("title", "Conflict and Courage ~ October 5");
-                gotoDet.putExtra("website", "https://devotionals.example/dev/cc/ccoct05.html");
-                startActivity(gotoDet);
+                openDay(5, oct5);
             }
         });
         this.maroct6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent gotoDet = new Intent(cc10.this, devDetail.class);
-                gotoDet.putExtra("devtv", oct6);
-                gotoDet.putExtra("title", "Conflict and Courage ~ October 6");
-                gotoDet.putExtra("website", "https://devotionals.example/dev/cc/ccoct06.html");
-                startActivity(gotoDet);
+                openDay(6, oct6);
             }
         });
         this.maroct7.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent gotoDet = new Intent(cc10.this, devDetail.class);
-                gotoDet.putExtra("devtv", oct7);
-                gotoDet.putExtra("title", "Conflict and Courage ~ October 7");
-                gotoDet.putExtra("website", "https://devotionals.example/dev/cc/ccoct07.html");
-                startActivity(gotoDet);
+                openDay(7, oct7);
             }
         });
         this.maroct8.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent gotoDet = new Intent(cc10.this, devDetail.class);
-                gotoDet.putExtra("devtv", oct8);
-                gotoDet.putExtra("title", "Conflict and Courage ~ October 8");
-                gotoDet.putExtra("website", "https://devotionals.example/dev/cc/ccoct08.html");
-                startActivity(gotoDet);
+                openDay(8, oct8);
             }
         });
         // Day 9 is the last page name that needs a leading zero. From day 10 on, the two-digit day
         // is used as it is.
         this.maroct9.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent gotoDet = new Intent(cc10.this, devDetail.class);
-                gotoDet.putExtra("devtv", oct9);
-                gotoDet.putExtra("title", "Conflict and Courage ~ October 9");
-                gotoDet.putExtra("website", "https://devotionals.example/dev/cc/ccoct09.html");
-                startActivity(gotoDet);
+                openDay(9, oct9);
             }
         });
         this.maroct10.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent gotoDet = new Intent(cc10.this, devDetail.class);
-                gotoDet.putExtra("devtv", oct10);
-                gotoDet.putExtra("title", "Conflict and Courage ~ October 10");
                 // Here padding and plain number agree: day 10 gives ccoct10, so the title and the
                 // page show the same digits.
-                gotoDet.putExtra("website", "https://devotionals.example/dev/cc/ccoct10.html");
-                startActivity(gotoDet);
+                openDay(10, oct10);
             }
         });
         this.maroct11.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent gotoDet = new Intent(cc10.this, devDetail.class);
-                gotoDet.putExtra("devtv", oct11);
-                gotoDet.putExtra("title", "Conflict and Courage ~ October 11");
-                gotoDet.putExtra("website", "https://devotionals.example/dev/cc/ccoct11.html");
-                startActivity(gotoDet);
+                openDay(11, oct11);
             }
         });
         this.maroct12.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent gotoDet = new Intent(cc10.this, devDetail.class);
-                gotoDet.putExtra("devtv", oct12);
-                gotoDet.putExtra("title", "Conflict and Courage ~ October 12");
-                gotoDet.putExtra("website", "https://devotionals.example/dev/cc/ccoct12.html");
-                startActivity(gotoDet);
+                openDay(12, oct12);
             }
         });
         this.maroct13.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent gotoDet = new Intent(cc10.this, devDetail.class);
-                gotoDet.putExtra("devtv", oct13);
-                gotoDet.putExtra("title", "Conflict and Courage ~ October 13");
-                gotoDet.putExtra("website", "https://devotionals.example/dev/cc/ccoct13.html");
-                startActivity(gotoDet);
+                openDay(13, oct13);
             }
         });
         this.maroct14.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent gotoDet = new Intent(cc10.this, devDetail.class);
-                gotoDet.putExtra("devtv", oct14);
-                gotoDet.putExtra("title", "Conflict and Courage ~ October 14");
-                gotoDet.putExtra("website", "https://devotionals.example/dev/cc/ccoct14.html");
-                startActivity(gotoDet);
+                openDay(14, oct14);
             }
         });
         // Each listener is its own anonymous class, so a change to one day's block does not reach
         // any other day.
         this.maroct15.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent gotoDet = new Intent(cc10.this, devDetail.class);
-                gotoDet.putExtra("devtv", oct15);
-                gotoDet.putExtra("title", "Conflict and Courage ~ October 15");
-                gotoDet.putExtra("website", "https://devotionals.example/dev/cc/ccoct15.html");
-                startActivity(gotoDet);
+                openDay(15, oct15);
             }
         });
         this.maroct16.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent gotoDet = new Intent(cc10.this, devDetail.class);
-                gotoDet.putExtra("devtv", oct16);
-                gotoDet.putExtra("title", "Conflict and Courage ~ October 16");
-                gotoDet.putExtra("website", "https://devotionals.example/dev/cc/ccoct16.html");
-                startActivity(gotoDet);
+                openDay(16, oct16);
             }
         });
         this.maroct17.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent gotoDet = new Intent(cc10.this, devDetail.class);
-                gotoDet.putExtra("devtv", oct17);
-                gotoDet.putExtra("title", "Conflict and Courage ~ October 17");
-                gotoDet.putExtra("website", "https://devotionals.example/dev/cc/ccoct17.html");
-                startActivity(gotoDet);
+                openDay(17, oct17);
             }
         });
         this.maroct18.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent gotoDet = new Intent(cc10.this, devDetail.class);
-                gotoDet.putExtra("devtv", oct18);
-                gotoDet.putExtra("title", "Conflict and Courage ~ October 18");
-                gotoDet.putExtra("website", "https://devotionals.example/dev/cc/ccoct18.html");
-                startActivity(gotoDet);
-            }
-        });
-        // If the three values disagreed, one day's text would appear under another day's title.
-        // Day 19 keeps them aligned: oct19, October 19, ccoct19.
+                openDay(18, oct18);
+            }
+        });
+        // If the day number and the captured string disagreed, one day's text would appear under
+        // another day's title. Day 19 keeps them aligned: 19 and oct19.
         this.maroct19.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent gotoDet = new Intent(cc10.this, devDetail.class);
-                gotoDet.putExtra("devtv", oct19);
-                gotoDet.putExtra("title", "Conflict and Courage ~ October 19");
-                gotoDet.putExtra("website", "https://devotionals.example/dev/cc/ccoct19.html");
-                startActivity(gotoDet);
+                openDay(19, oct19);
             }
         });
         this.maroct20.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent gotoDet = new Intent(cc10.this, devDetail.class);
-                gotoDet.putExtra("devtv", oct20);
-                gotoDet.putExtra("title", "Conflict and Courage ~ October 20");
-                gotoDet.putExtra("website", "https://devotionals.example/dev/cc/ccoct20.html");
-                startActivity(gotoDet);
+                openDay(20, oct20);
             }
         });
         this.maroct21.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent gotoDet = new Intent(cc10.this, devDetail.class);
-                gotoDet.putExtra("devtv", oct21);
-                gotoDet.putExtra("title", "Conflict and Courage ~ October 21");
-                gotoDet.putExtra("website", "https://devotionals.example/dev/cc/ccoct21.html");
-                startActivity(gotoDet);
+                openDay(21, oct21);
             }
         });
         // Since the strings are final locals, each listener holds its own reference to its day's
         // text and reads no field when clicked.
         this.maroct22.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent gotoDet = new Intent(cc10.this, devDetail.class);
-                gotoDet.putExtra("devtv", oct22);
-                gotoDet.putExtra("title", "Conflict and Courage ~ October 22");
-                gotoDet.putExtra("website", "https://devotionals.example/dev/cc/ccoct22.html");
-                startActivity(gotoDet);
+                openDay(22, oct22);
             }
         });
         this.maroct23.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent gotoDet = new Intent(cc10.this, devDetail.class);
-                gotoDet.putExtra("devtv", oct23);
-                gotoDet.putExtra("title", "Conflict and Courage ~ October 23");
-                gotoDet.putExtra("website", "https://devotionals.example/dev/cc/ccoct23.html");
-                startActivity(gotoDet);
+                openDay(23, oct23);
             }
         });
         this.maroct24.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent gotoDet = new Intent(cc10.this, devDetail.class);
-                gotoDet.putExtra("devtv", oct24);
-                gotoDet.putExtra("title", "Conflict and Courage ~ October 24");
-                gotoDet.putExtra("website", "https://devotionals.example/dev/cc/ccoct24.html");
-                startActivity(gotoDet);
+                openDay(24, oct24);
             }
         });
         this.maroct25.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent gotoDet = new Intent(cc10.this, devDetail.class);
-                gotoDet.putExtra("devtv", oct25);
-                gotoDet.putExtra("title", "Conflict and Courage ~ October 25");
-                gotoDet.putExtra("website", "https://devotionals.example/dev/cc/ccoct25.html");
-                startActivity(gotoDet);
+                openDay(25, oct25);
             }
         });
         // The pattern stays the same from here to the end. Only the day number varies, here 26,
-        // across the captured string, title and page.
+        // in the call and in the captured string.
         this.maroct26.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent gotoDet = new Intent(cc10.this, devDetail.class);
-                gotoDet.putExtra("devtv", oct26);
-                gotoDet.putExtra("title", "Conflict and Courage ~ October 26");
-                gotoDet.putExtra("website", "https://devotionals.example/dev/cc/ccoct26.html");
-                startActivity(gotoDet);
+                openDay(26, oct26);
             }
         });
         this.maroct27.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent gotoDet = new Intent(cc10.this, devDetail.class);
-                gotoDet.putExtra("devtv", oct27);
-                gotoDet.putExtra("title", "Conflict and Courage ~ October 27");
-                gotoDet.putExtra("website", "https://devotionals.example/dev/cc/ccoct27.html");
-                startActivity(gotoDet);
+                openDay(27, oct27);
             }
         });
         this.maroct28.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent gotoDet = new Intent(cc10.this, devDetail.class);
-                gotoDet.putExtra("devtv", oct28);
-                gotoDet.putExtra("title", "Conflict and Courage ~ October 28");
-                gotoDet.putExtra("website", "https://devotionals.example/dev/cc/ccoct28.html");
-                startActivity(gotoDet);
+                openDay(28, oct28);
             }
         });
         this.maroct29.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent gotoDet = new Intent(cc10.this, devDetail.class);
-                gotoDet.putExtra("devtv", oct29);
-                gotoDet.putExtra("title", "Conflict and Courage ~ October 29");
-                gotoDet.putExtra("website", "https://devotionals.example/dev/cc/ccoct29.html");
-                startActivity(gotoDet);
+                openDay(29, oct29);
             }
         });
         this.maroct30.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent gotoDet = new Intent(cc10.this, devDetail.class);
-                gotoDet.putExtra("devtv", oct30);
-                gotoDet.putExtra("title", "Conflict and Courage ~ October 30");
-                gotoDet.putExtra("website", "https://devotionals.example/dev/cc/ccoct30.html");
-                startActivity(gotoDet);
+                openDay(30, oct30);
             }
         });
         // The last listener handles day 31, whose page name ccoct31 needs no padding.
         this.maroct31.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent gotoDet = new Intent(cc10.this, devDetail.class);
-                gotoDet.putExtra("devtv", oct31);
-                gotoDet.putExtra("title", "Conflict and Courage ~ October 31");
-                // The page address follows the same two-digit rule as every other day, so day 31
-                // and day 1 differ only in the final digits before the extension.
-                gotoDet.putExtra("website", "https://devotionals.example/dev/cc/ccoct31.html");
-                // startActivity returns at once and devDetail starts only after this click handler
-                // finishes. Any code placed after this call would therefore still run first.
-                startActivity(gotoDet);
-            }
-        });
-
+                openDay(31, oct31);
+            }
+        });
+
+    }
+
+    /**
+     * Opens devDetail for the given October day with that day's text. The title keeps the day
+     * unpadded, while the page name pads it to two digits, so day 1 gives October 1 and ccoct01,
+     * and day 31 gives October 31 and ccoct31.
+     */
+    private void openDay(int day, String text) {
+        // A fresh Intent is built on every tap, so nothing carries over from one tap to the next.
+        Intent gotoDet = new Intent(this, devDetail.class);
+        // Extras are keyed by plain strings, so any code reading them must spell devtv, title and
+        // website exactly. A misspelled key still compiles but yields a missing extra.
+        gotoDet.putExtra("devtv", text);
+        // The title is built here and not from the screen title set in onCreate, so editing one
+        // does not change the other.
+        gotoDet.putExtra("title", "Conflict and Courage ~ October " + day);
+        // Unlike the title, the page name pads the day to two digits: day 1 becomes ccoct01 and
+        // day 9 becomes ccoct09. Locale.US keeps those digits ASCII whatever the device locale.
+        gotoDet.putExtra("website",
+                String.format(Locale.US, "https://devotionals.example/dev/cc/ccoct%02d.html", day));
+        // No finish call or Intent flags follow, so this screen stays on the back stack beneath
+        // the new one. startActivity returns at once and devDetail starts only after the click
+        // handler finishes.
+        startActivity(gotoDet);
     }
 }
